The notice board tests only walk the happy paths: one bounty taken and handed in, one collect quest that fails once and then succeeds, and a bandit board that shows two jobs and hides one loner card. Nothing checks that the description goes away when the mouse leaves a card. Nothing checks that presses on a quest that is in progress or already finished change nothing. Kills made before a bounty is taken are never tested, nor is a collect quest with an empty rucksack. Taking a job at a faction base is not tested either, and the bandit board is not checked against the full faction lists.

The board is the player's main way to get paid. Regressions in any of these places would hand out money or goodwill wrongly, or lose progress, while the suite stays green. The suite should cover these cases. The helper comment that gives the wrong pixel offset for the button row should also be corrected.

The suite drives the board the way a player would. It opens the screen by looking at the block and using it, reads the texts of a rendered frame, and finds a card's action caption by position. It then presses that caption and ticks the server. The helpers are sound, but the tests built on them stop at the first successful outcome of each flow. The refusal and idempotence paths, which most often break when quest state handling changes, are barely touched.

The first gap is in hovering. The loner test moves the mouse onto the title of "Мутанты на тропе" and checks that the description appears. It never checks the reverse. A screen that latched the hovered card and never cleared it would pass. I want to move the mouse to the screen corner with mc.mouseMove(0, 0), away from every card, and assert that drawn(bounty.desc()) returns null again.

The second gap is the initial state of the cards. Today only the bounty's caption is checked to read "Взять". The test already loops over Quests.forFaction(Faction.LONER) to check that every title is drawn. The same loop can assert that every loner card starts out offering "Взять", with the title as the failure message. The check costs one line and catches a card that starts in a wrong state.

Third, pressing a card in progress. After the bounty is taken the caption reads "В работе". Today that state is never pressed. I press it once, then assert that the caption is still "В работе" and that the money count is still 0. I deliberately do not assert on the chat here. Whether the mod answers such a press with a message is a design choice I do not want to fix in place. The observable contract is only that nothing is paid and the state does not move.

Fourth, the finished bounty. The test already presses "Выполнен" a second time and checks that the money stays at 120. I extend this so that the caption still reads "Выполнен" and loner goodwill is still 630 afterwards. A double hand-in that wrongly raised reputation but not money would slip through today.

Fifth, kills before taking. The kill counter has to start when the quest is taken, not count dogs killed earlier. Nothing tests this. I add a test that kills three dogs while the bounty still waits on the board, then takes it, then kills five more. Under a correct implementation the card shows "убить мутантов  5/8" and the caption stays "В работе". An implementation that counted all kills of the type would show 8/8 and offer "Сдать" instead. I assert both that 5/8 is drawn and that 8/8 is not. Then three more kills give eight counted kills and the caption flips to "Сдать". That pins the threshold from the other side.

Sixth, the collect quest with an empty rucksack. The existing collect test starts with three tails, so it only covers a partial set. I add a test that takes "Сырьё для аптекаря" with nothing in the inventory. It asserts the "Взят квест: Сырьё для аптекаря" message, then presses hand-in twice. Each press must produce "Нет нужных предметов в рюкзаке", leave the caption on "Сдать" and pay nothing. Pressing twice matters because a refusal that flipped some flag on the first attempt would only show on the second. The caption reads "Сдать" before any hand-in, and the existing test already establishes that a collect card shows it right after being taken.

Seventh, the finished collect quest. After the successful hand-in, the existing test checks one leftover part and 100 money. I then put a full second set into the rucksack: three tails and two snork legs. After a tick I press the finished card again. The expected values follow directly. The leftover count across both kinds goes from 1 to 1 + 3 + 2 = 6 and must stay 6. The money must stay 100, and the caption must stay "Выполнен". Today nothing stops a finished collect quest from eating the parts a second time.

Eighth, the bandit board. Today it checks two bandit titles by hand and the absence of one loner title. I make it exhaustive both ways. Every title in Quests.forFaction(Faction.BANDIT) must be drawn. Every loner title must be absent, except titles that also appear in the bandit list. I exclude those because a shared generic job would otherwise make the test assert something contradictory. I collect the bandit titles with stream().map(Quests.Quest::title).toList(), which needs the java.util.List import the file already has. Then I take "Охота" there: its caption must read "Взять", the message must be "Взят квест: Охота", and afterwards the caption must no longer read "Взять". I avoid asserting "В работе" or "Сдать" for that card. Which of the two it shows depends on whether it is a kill job or a collect job, and only the change away from "Взять" is what this test cares about.

Several tests now read the newest chat line through the long game.player.received.get(game.player.received.size() - 1).text().getString() chain. I add a small private helper that returns that string, and I use it in the two existing assertions as well as the new ones, so every message check reads the same way. The kill loop with a trailing tick also recurs, so I add a helper that kills n dogs and then ticks once. The existing loop of seven kills with a tick, and the single eighth kill with a tick, become calls to it with 7 and 1. That is exactly what they did before, so the comment above them stays true.

While reading the button helper I noticed a documentation error. Its comment says the caption sits "28 px under the title", but the filter compares t.y() against head.y() + 24, and the file header also says 24 px. The code is what the tests rely on, so I correct the comment to 24 px rather than touch the offset. The header comment lists the covered cases, so I extend it to name the new ones. It would otherwise understate the suite.

I considered folding all the new checks into the three existing tests, but that makes failures hard to read. A failure in "kills before taking" would surface as a broken hand-in in the main bounty test. The kill-timing and empty-rucksack cases each get their own test with their own board. The idempotence and hover checks sit inline, because they are natural continuations of states the existing tests already reach. placeBoard always uses the same position, but each test gets a fresh IntegratedServer in the join method, so separate tests do not interfere.

A few edge cases deserve attention. The corner point (0, 0) is assumed to be off every card; cards are laid out with titles offset into the screen, so this is probably safe. Unlike button, drawn returns null rather than throwing, so the negative assertions on 3/8 and 8/8 work as intended. In the kill-timing test the three early kills go through the same killDog path, so they are credited to the player exactly like later kills. The only difference the test isolates is whether the quest had been taken. None of the existing assertions is dropped or loosened. The two message checks compare the same string through the helper, and the rewritten kill calls keep the same number of kills and ticks.

@@ -4,7 +4,10 @@
  * exact strings in a freshly rendered frame. button finds the caption on the row 24 px below a
  * card title and more than 150 px to its right, and press clicks just inside it and ticks. The
  * tests cover a kill bounty, a collect quest, and a base board that offers only its own faction's
- * jobs.
+ * jobs and lets them be taken. They also check that a description shows only while its card is
+ * hovered, that presses on a quest in progress or already finished change nothing, that kills
+ * made before a bounty is taken are not counted, and that a collect quest with an empty rucksack
+ * is refused every time.
  */
 package ru.elvivel.quest;
 
@@ -63,7 +66,7 @@
         return frame().stream().filter(t -> t.text().equals(text)).findFirst().orElse(null);
     }
 
-    /** The action button's caption of the card titled so (28 px under the title). */
+    /** The action button's caption of the card titled so (24 px under the title). */
     private GuiGraphics.DrawnText button(String title) {
         GuiGraphics.DrawnText head = drawn(title);
         // head must have been drawn or this throws; orElseThrow fails if no caption sits in that
@@ -75,6 +78,11 @@
         GuiGraphics.DrawnText b = button(title);
         mc.click(b.x() + 1, b.y() + 1, 0);
         game.tick();
+    }
+
+    private String lastMessage() {
+        // The text of the newest chat message the player received.
+        return game.player.received.get(game.player.received.size() - 1).text().getString();
     }
 
     private static int count(Inventory inv, Item item) {
@@ -99,28 +107,41 @@
         dog.hurt(game.player.damageSources().playerAttack(game.player), 1000f);
     }
 
+    private void killDogs(int n) {
+        // Kills n dogs and ticks once so the server passes the kills on to the quest.
+        for (int i = 0; i < n; i++) killDog();
+        game.tick();
+    }
+
     @Test
     void aLonerBountyIsTakenOnTheBoardCountsTheKillsAndPaysOnHandIn() {
         openBoard(placeBoard());
         assertInstanceOf(QuestBoardScreen.class, mc.screen);
         for (Quests.Quest q : Quests.forFaction(Faction.LONER)) assertTrue(drawn(q.title()) != null, q.title());
         assertEquals("Взять", button("Мутанты на тропе").text());
+        // Every loner card starts out offering to be taken.
+        for (Quests.Quest q : Quests.forFaction(Faction.LONER)) assertEquals("Взять", button(q.title()).text(), q.title());
         // Hovering the card shows its description.
         GuiGraphics.DrawnText title = drawn("Мутанты на тропе");
         mc.mouseMove(title.x() + 1, title.y() + 1);
         Quests.Quest bounty = Quests.forFaction(Faction.LONER).stream().filter(q -> q.title().equals(title.text())).findFirst().orElseThrow();
         assertTrue(drawn(bounty.desc()) != null);
-
-        press("Мутанты на тропе");
-        assertEquals("Взят квест: Мутанты на тропе", game.player.received.get(game.player.received.size() - 1).text().getString());
-        assertEquals("В работе", button("Мутанты на тропе").text());
+        // Moving the mouse to the screen corner, away from every card, hides the description again.
+        mc.mouseMove(0, 0);
+        assertTrue(drawn(bounty.desc()) == null);
+
+        press("Мутанты на тропе");
+        assertEquals("Взят квест: Мутанты на тропе", lastMessage());
+        assertEquals("В работе", button("Мутанты на тропе").text());
+        // Pressing a card in progress pays nothing and leaves it in progress.
+        press("Мутанты на тропе");
+        assertEquals("В работе", button("Мутанты на тропе").text());
+        assertEquals(0, count(mc.player.getInventory(), ElviVel.MONEY.get()));
 
         // Seven kills show progress 7/8, and the eighth makes the card offer hand-in.
-        for (int i = 0; i < 7; i++) killDog();
-        game.tick();
+        killDogs(7);
         assertTrue(drawn("убить мутантов  7/8") != null);
-        killDog();
-        game.tick();
+        killDogs(1);
         assertEquals("Сдать", button("Мутанты на тропе").text());
 
         press("Мутанты на тропе");
@@ -131,6 +152,8 @@
         assertEquals(630, Relations.goodwill(mc.player, Faction.LONER));
         press("Мутанты на тропе");
         assertEquals(120, count(mc.player.getInventory(), ElviVel.MONEY.get()));
+        assertEquals("Выполнен", button("Мутанты на тропе").text());
+        assertEquals(630, Relations.goodwill(mc.player, Faction.LONER));
     }
 
     @Test
@@ -143,7 +166,7 @@
 
         // With only the tails in the inventory, hand-in is refused and the items stay.
         press("Сырьё для аптекаря");
-        assertEquals("Нет нужных предметов в рюкзаке", game.player.received.get(game.player.received.size() - 1).text().getString());
+        assertEquals("Нет нужных предметов в рюкзаке", lastMessage());
         assertEquals(3, count(mc.player.getInventory(), tail));
 
         game.player.getInventory().add(new ItemStack(ElviVel.PART_SNORK_LEG.get(), 2));
@@ -154,6 +177,51 @@
         // 100.
         assertEquals(1, count(mc.player.getInventory(), tail) + count(mc.player.getInventory(), ElviVel.PART_SNORK_LEG.get()));
         assertEquals(100, count(mc.player.getInventory(), ElviVel.MONEY.get()));
+
+        // Once finished, the quest takes nothing more even with a full set of parts in the
+        // rucksack: the one leftover plus three tails and two legs stay, and no money is paid.
+        game.player.getInventory().add(new ItemStack(tail, 3));
+        game.player.getInventory().add(new ItemStack(ElviVel.PART_SNORK_LEG.get(), 2));
+        game.tick();
+        press("Сырьё для аптекаря");
+        assertEquals("Выполнен", button("Сырьё для аптекаря").text());
+        assertEquals(6, count(mc.player.getInventory(), tail) + count(mc.player.getInventory(), ElviVel.PART_SNORK_LEG.get()));
+        assertEquals(100, count(mc.player.getInventory(), ElviVel.MONEY.get()));
+    }
+
+    @Test
+    void killsMadeBeforeTheBountyIsTakenDoNotCount() {
+        openBoard(placeBoard());
+        // Three dogs die while the bounty still waits on the board.
+        killDogs(3);
+        assertTrue(drawn("убить мутантов  3/8") == null);
+        press("Мутанты на тропе");
+        assertEquals("В работе", button("Мутанты на тропе").text());
+
+        // Only the five kills after taking it are counted, so the card stays in progress.
+        killDogs(5);
+        assertTrue(drawn("убить мутантов  5/8") != null);
+        assertTrue(drawn("убить мутантов  8/8") == null);
+        assertEquals("В работе", button("Мутанты на тропе").text());
+
+        // Three more make eight counted kills, and the card offers hand-in.
+        killDogs(3);
+        assertEquals("Сдать", button("Мутанты на тропе").text());
+    }
+
+    @Test
+    void aCollectQuestWithAnEmptyRucksackIsRefusedEveryTime() {
+        openBoard(placeBoard());
+        press("Сырьё для аптекаря");
+        assertEquals("Взят квест: Сырьё для аптекаря", lastMessage());
+
+        // Each hand-in attempt without the parts is refused the same way and pays nothing.
+        for (int i = 0; i < 2; i++) {
+            press("Сырьё для аптекаря");
+            assertEquals("Нет нужных предметов в рюкзаке", lastMessage());
+            assertEquals("Сдать", button("Сырьё для аптекаря").text());
+        }
+        assertEquals(0, count(mc.player.getInventory(), ElviVel.MONEY.get()));
     }
 
     @Test
@@ -173,5 +241,15 @@
         assertTrue(drawn("Охота") != null);
         assertTrue(drawn("Продать хлам") != null);
         assertTrue(drawn("Мутанты на тропе") == null);
+        // Every bandit job is listed, and no loner job is unless the bandits offer it too.
+        for (Quests.Quest q : Quests.forFaction(Faction.BANDIT)) assertTrue(drawn(q.title()) != null, q.title());
+        List<String> banditTitles = Quests.forFaction(Faction.BANDIT).stream().map(Quests.Quest::title).toList();
+        for (Quests.Quest q : Quests.forFaction(Faction.LONER)) if (!banditTitles.contains(q.title())) assertTrue(drawn(q.title()) == null, q.title());
+
+        // A bandit job is taken at the bandit board just as a loner job is at the loner one.
+        assertEquals("Взять", button("Охота").text());
+        press("Охота");
+        assertEquals("Взят квест: Охота", lastMessage());
+        assertTrue(!button("Охота").text().equals("Взять"));
     }
 }
